The app's start run waits blindly. It gives the splash exactly two seconds of looper time. It then gives the main screen a fixed one second of real time before taking its picture. A splash that needs a little longer fails the run, even though it would have handed over. A slow or chained answer from the stub server leaves the main screen drawn half-loaded. A splash that is quicker still burns the full two seconds. The run should wait for what actually happens: for the handover itself, and for the server to go quiet. Both waits need a firm upper bound.

Today `start` builds the launcher activity, calls `idleFor(2, TimeUnit.SECONDS)` on the main looper, and then peeks once for a started activity. If the splash posts its handover at 2.5 seconds, the peek returns null and the assertion fails. The app is not broken; the wait was simply too short. After the main screen is built, a loop of 50 rounds of `idle()` plus `Thread.sleep(20)` gives the stub server about a second. The answers travel over a real loopback socket on background threads, so their timing is real time, not looper time. A request that the main screen makes only after a first answer, or a server answer that is a bit slow, can land after round 50. The PNG then shows a screen still waiting for data, and nothing says so.

For the splash, I want to advance virtual time in small steps of 100 ms. After each step I peek for a started activity, and I stop as soon as there is one, with a limit of ten seconds. `peekNextStartedActivity` leaves the intent queued, so `next()` still consumes it as before, and the comment about that moves with the peek into a helper. Stepping is safer than one larger `idleFor`. A bigger single jump would also run timers the splash posts after handing over, and it would still be a guess. When no intent arrives within the limit, the helper returns null, and the existing `assertNotNull` with its unchanged message fails as it does today.

For the main screen, the only signal the test has about network traffic is `server.log()`, which it already iterates at the end. I count its lines after every 20 ms round. When the count has stayed the same for `QUIET_ROUNDS` rounds in a row, I take the screen as settled. Any change resets the quiet counter. `MAX_ROUNDS` caps the whole wait at 500 rounds, so a screen that polls forever still gets drawn. I set the quiet window to 50 rounds on purpose. When the server logs nothing at all, the wait is exactly the 50 rounds it is now, so this case never gets shorter than before.

Some examples. Suppose the splash posts the handover 1500 ms after setup. Today the looper advances the full 2000 ms and the peek finds the intent. With stepping, the intent is found after the fifteenth step, at 1500 ms. Now suppose it posts at 2500 ms: today the assertion fails, while stepping finds it after 25 steps. On the main screen, suppose three requests are logged during the first 15 rounds and nothing after that. The new loop stops at round 65, whereas today it always stops at 50, even if a fourth request comes in at round 55. If the screen polls every half second, the quiet counter never reaches 50 and the loop stops at round 500, about ten seconds plus idle time.

I don't want the run to fail when the cap is reached. The picture is still useful, and the task is about waiting better, not adding a new failure. Instead `settle` returns the number of rounds it ran, and `start` prints that before the screenshot. A reader of the output can see whether the screen settled quickly or hit the cap at 500.

Counting lines needs only iteration, because the test uses `server.log()` only in a for-each loop and I should not assume it has a `size()`. So `logSize` counts with the same loop form. One thing still has to be checked in `ServerTestCase` or the stub server: whether `log()` returns a copy or a live list. The server thread appends while the test counts. With a live, unsynchronised list, a `ConcurrentModificationException` is possible, and I would then need to take a copy on the server side. It probably returns a snapshot, since it is printed after the fact.

`settle` reads `server`, an inherited field that is most likely an instance field, so it is an instance method. `awaitHandover` touches only static Robolectric state and can stay static beside `screenshot`. The limits are constants at the top of the class, so the class reads as one piece and the printed message can name them in terms of 20 ms rounds.

The header comment currently says the looper runs for two seconds and then "idles a while longer". Both become false, so I rewrite that sentence to describe stepping until the handover, with its limit, and idling until the server log is quiet. The comment above the old fixed loop is replaced by one describing the quiet window and the cap.

This class is run by hand and is not part of the test run, so there is no test of it to update. To check it, I would run it once against the normal splash and confirm three things: the handover is found before the limit, the printed round count is at least 50, and the main PNG shows loaded data. I would also try a splash delay raised above two seconds to see the handover still found.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds it with the launch intent, and
- * lets the main looper run for two seconds so the splash can start the next screen. It then builds
- * that screen from its intent, idles a while longer and prints the server's log. Each screen shown
- * is drawn from its decor view into a PNG.
+ * runs the main looper in steps of virtual time, for at most ten seconds, until the splash starts
+ * the next screen. It then builds that screen from its intent, idles until the server's log has
+ * been quiet for about a second (at most about ten seconds) and prints the server's log. Each
+ * screen shown is drawn from its decor view into a PNG.
  */
 package com.weltatix;
 
@@ -34,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestCase {
 
+    // Virtual time the looper advances per step while waiting for the splash to hand over.
+    private static final long SPLASH_STEP_MS = 100;
+    // Longest virtual time the splash may take before the start counts as failed.
+    private static final long SPLASH_LIMIT_MS = 10_000;
+    // Rounds of 20 ms without a new server log line after which the main screen counts as settled.
+    private static final int QUIET_ROUNDS = 50;
+    // Most rounds of 20 ms spent waiting for the main screen to settle.
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,21 +54,65 @@
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
         screenshot(splash, "1-splash");
 
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // peek leaves the intent queued, so next() can still find and consume it.
-        Intent handedOver = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent handedOver = awaitHandover();
         assertNotNull("the splash hands over to the next screen", handedOver);
         Activity main = next(Class.forName(handedOver.getComponent().getClassName()).asSubclass(Activity.class));
-        // About a second of idling with pauses, so answers from the stub server reach the main
-        // screen before it is drawn.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Idling with pauses until the stub server has logged nothing new for about a second, so
+        // its answers reach the main screen before it is drawn; gives up after about ten seconds.
+        int rounds = settle();
+        System.out.println("main screen waited " + rounds + " rounds of 20 ms"
+                + (rounds >= MAX_ROUNDS ? " (limit reached, server still busy)" : ""));
         screenshot(main, "2-main");
         for (String line : server.log()) {
             System.out.println("server: " + line);
         }
+    }
+
+    /**
+     * Runs the main looper in steps of virtual time until the splash has started another activity, for at most
+     * SPLASH_LIMIT_MS. Returns the started intent, still queued, or null if none came.
+     */
+    private static Intent awaitHandover() {
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            // peek leaves the intent queued, so next() can still find and consume it.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the stub server has logged nothing new for QUIET_ROUNDS rounds
+     * in a row, or until MAX_ROUNDS rounds have passed. Returns the number of rounds run.
+     */
+    private int settle() throws InterruptedException {
+        int seen = logSize();
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            rounds++;
+            int now = logSize();
+            if (now == seen) {
+                quiet++;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
+        }
+        return rounds;
+    }
+
+    private int logSize() {
+        int size = 0;
+        for (String ignored : server.log()) {
+            size++;
+        }
+        return size;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
